USB storage detection only understands mount output in the kernel's "device dir fs options" layout. On devices where `mount` prints "device on dir type fs (options)", which toybox and busybox do, every row is misread:

- "on" becomes the mount point.
- The file system type becomes the mount point's neighbour.
- The options turn into "ty".

As a result no USB disk is ever found and the root list holds only "on". Mount points with blanks arrive as raw escapes such as "\040".

Both layouts should be read correctly and escapes decoded. A single malformed row should not cut the root list short. The parsing should also be testable on given text.

The mount discovery in this class rests on one assumption: that each row of `mount` output has the device in field one, the mount point in field two, the file system in field three and the options in field four. `scanUsbStorage` splits each trimmed row on whitespace and hands the array straight to `XMountInfo.parse`. `parse` takes index 1 as mount point, index 2 as file system and the first two characters of index 3 as permissions. `getUsbRoots` splits on single spaces and takes index 1. That holds for /proc/mounts and for older `mount` binaries. It does not hold for the other common layout, "device on dir type fs (options)", which the toybox and busybox `mount` commands print.

Take the row "/dev/block/vold/public:8,1 on /mnt/media_rw/1234-ABCD type vfat (rw,dirsync,nosuid)". Split on whitespace it gives six tokens. `parse` then stores the mount point as "on" and the file system as "/mnt/media_rw/1234-ABCD". The permissions come from "type".substring(0, 2), which is "ty".

Every such row is keyed by "on" in the LinkedHashMap. The comment on `scanUsbStorage` already says a repeated mount point replaces the earlier value, so the map ends up with a single entry for the last matching row. The USB picker probably wants both "r" and "w" in the permission string, so it finds nothing. `getUsbRoots` returns one "on" per vold row.

There is a second, smaller flaw that applies to both layouts. The kernel writes blanks, tabs, newlines and backslashes in mount fields as three-digit octal escapes. A volume labelled "usb disk" therefore shows up as "/mnt/usb\040disk". The code keeps that text as the mount point. That is not a path that exists, and callers that probably pass the USB root on to `XMountInfo.getFreeMemory` would have it create a bogus directory named with a literal backslash.

My approach is to normalise each row into the kernel's field order before anything else looks at it, then keep the existing consumers untouched. A private helper takes a row, trims it and returns null for a blank row. It first tries a regular expression for the "on … type … (…)" form. On a match it returns device, mount point, file system and the option text without its parentheses. Otherwise it falls back to the same whitespace split as today.

The mount point group is greedy and is followed by "type", a non-blank word, a parenthesised tail and the end of the line. It therefore runs up to the last " type " before the options, and mount points containing blanks survive in this layout. A separate small helper decodes octal escapes. `parse` calls it on the trimmed mount point. Decoding after the trim means a trailing "\040" is kept as a real trailing blank instead of being trimmed away.

I considered teaching `parse` itself to recognise "on" and "type" in its array. But `parse` receives an array already split on whitespace, and in the toybox layout a mount point with blanks is spread over several tokens that cannot be rejoined reliably. Working on the whole row is the only place where that information still exists. I also considered reading /proc/mounts directly instead of running `mount`. That would change where the data comes from for every caller and would drop the shell path that other code relies on for diagnostics. Accepting both layouts fixes the misreading without changing the source.

For the same row the new code yields device "/dev/block/vold/public:8,1", mount point "/mnt/media_rw/1234-ABCD", file system "vfat" and options "rw,dirsync,nosuid". `parse` stores permissions "rw", which is exactly what a kernel-layout row "… vfat rw,dirsync,nosuid 0 0" already gives today. The device field goes through `readDevice` unchanged.

A matching fuse row "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)" now lands under "/storage/1234-ABCD" instead of overwriting "on". The media_rw-to-storage preference in the USB picker can then work in this layout too. For the kernel row "/dev/block/vold/8:1 /mnt/usb\040disk vfat rw,relatime 0 0", the mount point changes from "/mnt/usb\040disk" to "/mnt/usb disk". Nothing else in that entry changes.

I also want the parsing to be callable on a given text, so a test does not need a device or a shell. `scanUsbStorage` keeps its signature and becomes a one-line call that passes `shell("mount")` to a new public `parseMountTable`. That method holds the former loop: the vold/fuse prefix filter, the try/catch that logs "parse mount info failed!" with the raw row, and the map insertion.

The behaviour of that loop is kept deliberately. A vold or fuse row with too few fields still reaches `parse` and still throws and gets logged, because the row helper only rejects blank rows and otherwise returns whatever tokens it has. The "thr:" text, stderr and "exit code:" lines that `shell` appends still fail the prefix test and are ignored. A null text gives an empty map, as the old null check did.

`getUsbRoots` gets the same treatment through a public `parseVoldRoots`. It normalises each row, keeps only vold devices and adds the decoded, trimmed second field, still skipping fuse rows. The process handling stays as it is: no shell, a non-zero exit logs stderr and returns an empty list, and the process is destroyed in finally.

Two details change here, and they are intended. First, rows are now split on any whitespace rather than single spaces, and they are trimmed. A double space no longer yields an empty second field. Second, a vold row too short to hold a mount point is skipped instead of throwing ArrayIndexOutOfBoundsException inside the loop. Today that exception aborts the loop and returns only the roots gathered before it. Now the remaining rows are still read. Since the roots are added in one step after the output has been read, an exception from starting or waiting on the process now simply leaves the list empty. The method comment has to say that.

The comments that describe the old splitting must be rewritten so they stay true. These are the class header, which says rows are split on whitespace; the `parse` contract, which now expects kernel field order and decodes escapes; and the comments on `scanUsbStorage` and `getUsbRoots`. The note in `getFirstUsbMountPoint` about the fuse key existing only if its device passed the vold/fuse filter remains accurate, so it stays.

There are a few edge cases. A toybox-style row without parenthesised options does not match the pattern and falls back to the plain split. That is today's behaviour, and such rows do not occur in practice. A kernel-layout row cannot be mistaken for the other layout, because its second field is an absolute path, never "on". A backslash that is not followed by three octal digits is copied as is. The decoder checks that the three following characters exist before reading them, so a trailing lone backslash cannot index past the end.

Tests in the existing package test should pin the following down. The two layouts of the same mount table must give equal maps with the same key order. The "ty" permissions and the "on" key must be gone for toybox rows. "\040" must decode to a blank in both `parseMountTable` and `parseVoldRoots`. A short vold row must be skipped by `parseVoldRoots` without losing later rows. Finally, an "exit code: 1" line, a blank line and a null text must all be harmless.

@@ -1,11 +1,12 @@
 /*
  * Static Android helpers cover network state, local MAC and IPv4 lookup, launching an app by
  * package name, sorting installed packages into bit flags, checking zip entry CRCs and running
- * shell commands. Mount discovery runs "mount" through shell, splits each row on whitespace and
- * passes rows whose device is a vold block or the fuse device to XMountInfo.parse, keyed by mount
- * point. getFirstUsbMountPoint then picks from that map. getUsbRoots runs mount on its own and
- * returns only vold mount points. No state is shared between calls; every method queries the
- * system again.
+ * shell commands. Mount discovery runs "mount" through shell, brings each row into the kernel's
+ * field order (both the "dev dir fs opts" layout and the "dev on dir type fs (opts)" layout are
+ * read) and passes rows whose device is a vold block or the fuse device to XMountInfo.parse, keyed
+ * by mount point. getFirstUsbMountPoint then picks from that map. getUsbRoots runs mount on its
+ * own and returns only vold mount points, read the same way. No state is shared between calls;
+ * every method queries the system again.
  */
 package com.sollevik.util;
 
@@ -36,6 +37,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class XUtil {
@@ -407,15 +410,17 @@
         private String permissions;
 
         /**
-         * parts needs at least four fields and an options field of two or more characters;
-         * otherwise an index exception is thrown, which scanUsbStorage catches. For example,
-         * "rw,nosuid" is stored as "rw".
+         * parts must already be in the kernel's field order (device, mount point, file system,
+         * options), as the mount row reader gives them. parts needs at least four fields and an
+         * options field of two or more characters; otherwise an index exception is thrown, which
+         * parseMountTable catches. For example, "rw,nosuid" is stored as "rw". Octal escapes in
+         * the mount point are decoded, so "/storage/My\040Disk" is stored as "/storage/My Disk".
          */
         public static XMountInfo parse(String[] parts) {
             XMountInfo info = new XMountInfo();
 
             info.readDevice(parts[0].trim());
-            info.mountPoint = parts[1].trim();
+            info.mountPoint = unescapeMountField(parts[1].trim());
             info.fileSystem = parts[2].trim();
             info.permissions = parts[3].trim().substring(0, 2);
 
@@ -520,6 +525,67 @@
     }
 
     /**
+     * Matches the "device on mountpoint type fstype (options)" rows that toybox and busybox mount
+     * print. The mount point runs up to the last " type " before the parenthesised options, so it
+     * may hold blanks.
+     */
+    private static final Pattern MOUNT_ON_TYPE_ROW =
+            Pattern.compile("^(\\S+)\\s+on\\s+(.+)\\s+type\\s+(\\S+)\\s+\\((.*)\\)$");
+
+    /**
+     * Brings one row of mount output into the kernel's field order: device, mount point, file
+     * system type and options. A "dev on dir type fs (opts)" row gives exactly those four fields,
+     * with the parentheses dropped. Any other row is split on whitespace as it stands, so a short
+     * row keeps its few fields and fails later in XMountInfo.parse. Blank rows give null. Escapes
+     * such as \040 are left in place here.
+     */
+    private static String[] splitMountRow(String row) {
+        if (null == row) {
+            return null;
+        }
+        String line = row.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        Matcher m = MOUNT_ON_TYPE_ROW.matcher(line);
+        if (m.matches()) {
+            return new String[]{m.group(1), m.group(2), m.group(3), m.group(4)};
+        }
+        return line.split("\\s+");
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the kernel writes for blanks, tabs, newlines and
+     * backslashes in mount fields, so "/mnt/usb\040disk" becomes "/mnt/usb disk". A backslash that
+     * is not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Runs the command through sh -c, so pipes and redirection work. Standard output is read to
      * its end, then standard error, then the exit code is awaited. The result is stdout plus a
      * newline, then any non-blank stderr, then "exit code: N" when N is non-zero. If an exception
@@ -572,19 +638,29 @@
     }
 
     /**
-     * Only rows whose first field is a vold device or the fuse device are parsed, and rows that
+     * Runs mount through shell and reads its output with parseMountTable.
+     */
+    public static Map<String, XMountInfo> scanUsbStorage() {
+        return parseMountTable(shell("mount"));
+    }
+
+    /**
+     * Reads mount output in either the "dev dir fs opts" or the "dev on dir type fs (opts)"
+     * layout. Only rows whose device is a vold device or the fuse device are parsed, and rows that
      * fail to parse are logged and skipped. The LinkedHashMap keeps mount output order, and a
-     * repeated mount point replaces the earlier value while keeping its original position. Stderr
-     * and exit-code lines appended by shell are simply ignored unless they start with one of those
-     * prefixes.
-     */
-    public static Map<String, XMountInfo> scanUsbStorage() {
+     * repeated mount point replaces the earlier value while keeping its original position. Blank
+     * rows are skipped, and stderr and exit-code lines appended by shell are simply ignored unless
+     * they start with one of those prefixes. A null text gives an empty map.
+     */
+    public static Map<String, XMountInfo> parseMountTable(String mountOutput) {
         Map<String, XMountInfo> result = new LinkedHashMap<>();
-        String cmdResult = shell("mount");
-        if (null != cmdResult) {
-            String[] rows = cmdResult.split("\n");
+        if (null != mountOutput) {
+            String[] rows = mountOutput.split("\n");
             for (int i = 0; i < rows.length; i++) {
-                String[] parts = rows[i].trim().split("\\s+");
+                String[] parts = splitMountRow(rows[i]);
+                if (null == parts) {
+                    continue;
+                }
                 if (parts[0].startsWith(VOLD_PREFIX) || parts[0].equals(FUSE_PREFIX)) {
                     try {
                         XMountInfo us = XMountInfo.parse(parts);
@@ -631,10 +707,10 @@
     }
 
     /**
-     * Runs mount directly, without sh, splits each row on single spaces and collects the second
-     * field of every vold row, whatever its major number. Unlike scanUsbStorage it skips fuse rows
-     * and does not trim rows. A non-zero exit logs stderr and returns an empty list, and an
-     * exception returns whatever had been gathered so far.
+     * Runs mount directly, without sh, and collects the mount point of every vold row through
+     * parseVoldRoots, whatever its major number, so both output layouts are understood. Unlike
+     * scanUsbStorage it skips fuse rows. A non-zero exit logs stderr and returns an empty list,
+     * and an exception before the output has been read returns an empty list too.
      */
     public static List<String> getUsbRoots() {
         List<String> usbRootDirs = new LinkedList<>();
@@ -647,13 +723,7 @@
             String error = new String(XTools.bytes(process.getErrorStream()));
             int exit = process.waitFor();
             if (0 == exit) {
-                String[] rows = result.split("\n");
-                for (String s : rows) {
-                    String[] parts = s.split(" ");
-                    if (parts[0].startsWith(VOLD_PREFIX)) {
-                        usbRootDirs.add(parts[1].trim());
-                    }
-                }
+                usbRootDirs.addAll(parseVoldRoots(result));
 
                 // The collected roots are listed only when the tag is loggable at DEBUG.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -676,5 +746,25 @@
 
     }
 
+    /**
+     * Collects the mount point of every vold row in mount output of either layout, whatever its
+     * major number, in output order. Fuse rows are skipped, rows too short to hold a mount point
+     * are passed over without stopping the scan, and octal escapes in mount points are decoded.
+     * A null text gives an empty list.
+     */
+    public static List<String> parseVoldRoots(String mountOutput) {
+        List<String> roots = new LinkedList<>();
+        if (null == mountOutput) {
+            return roots;
+        }
+        for (String row : mountOutput.split("\n")) {
+            String[] parts = splitMountRow(row);
+            if (null != parts && parts.length >= 2 && parts[0].startsWith(VOLD_PREFIX)) {
+                roots.add(unescapeMountField(parts[1].trim()));
+            }
+        }
+        return roots;
+    }
+
 
 }
